An order line can hold further lines in its sub-items, so a product sold inside a promotion sits below the promotion and not at the top level of the order. Today there is no way to ask for all the products, or all the promotions, in an order. Each screen has to walk the nesting itself, and a plain filter on the top-level lines silently misses the nested ones. We want one call, on a single line or on an order's whole list, that returns every line of a given type at any depth, in order. Parsing and the JSON must not change.

StoreOrderItem is a recursive type: subItems is a nullable list of StoreOrderItem, so every line is the root of a small tree. The class offers nothing for working with that tree. Its body goes straight from the constructor to TypeEnum, so anyone interested in one kind of line has to write the recursion. The easy mistake is to filter only the list at hand, which compiles, looks right and gives a short result as soon as a promotion contains products.

Take an order with two top-level lines. The first is a promotion, "Breakfast deal", whose subItems are the products "Coffee" and "Bun"; the second is the product "Water". With the present class, filtering the top-level list on TypeEnum.PRODUCT returns only "Water", because the other two products are one level further down. With the new call on the same list, the result is "Coffee", "Bun", "Water". Asking for TypeEnum.PROMOTION returns just "Breakfast deal".

The natural place for this is the item itself, since it owns both type and subItems. I add a member function, itemsOfType, that takes a TypeEnum and returns a list. It creates one result list and hands it to a private recursive helper. The shorter form would return a list from every level and concatenate them, but that copies the deepest matches again at each level above, and the helper costs only a few lines.

An order does not arrive as a single item, though. StoreOrderResponse declares its items as a nullable list of StoreOrderItem, so a member function alone would still leave every caller writing a null check and a flatMap. I therefore add an extension with the same name on a nullable list, which treats null as empty and joins the results of its items in order. It belongs next to the class, because it only forwards to the member.

The order of the result has to be defined, because someone will probably display it. The helper checks the item itself first and then goes through its subItems, so a parent comes before its children and siblings keep their sequence. The starting item is included when its own type matches. This matters for the list version: a top-level product such as "Water" must be in the result, and it would be lost if only descendants were collected.

Null subItems need care. The property has ArrayList() as its default, but its type is nullable, and JSON may carry an explicit null. When the key is absent, Gson probably creates the object without running the Kotlin constructor, in which case the default is not applied and the field is null as well. The helper goes through subItems.orEmpty(), so a line without nested lines simply ends the recursion in all of these cases.

The type can be null too. fromValue compares the text exactly, so "product" in lower case gives null and not PRODUCT. Such a line matches neither constant and is left out of the result, but its subItems are still visited. If a line typed "product" holds a child typed "Product", asking for products returns only the child. I considered making the match ignore case so that the parent would be found as well, but that would change what parsing yields for existing data, which is a separate decision. I state the consequence in the comment beside the comparison instead, and note on the type property that it can be null.

The function returns the same StoreOrderItem objects, not adjusted copies. If a promotion has quantity 2 and a nested product has quantity 1, the product comes back with quantity 1. Nothing in this class says whether a nested quantity is per promotion or already the total, so multiplying would be a guess about the server's meaning. For the same reason I do not offer a sum of amounts: a promotion's amount may already include that of its products, and adding both could count money twice. The KDoc says that quantity and amount are not scaled by the parent, so a caller does not assume otherwise.

Nothing changes for serialization or for passing items between components. Both additions are functions, so there is no new field for Gson to read or write and no constructor property for Parcelize to put in the parcel. Equality of the data class also still depends on the same constructor properties, which is useful because the items feed a ListAdapter that probably compares them. Existing callers keep compiling, as no signature is altered.

A test should pin down the breakfast order with its exact sequence, and add a product two levels deep so that recursion beyond the first level is covered. It should also check an item whose subItems is null, a null list, and an item with a null type that holds a matching child. A last case should ask a single product line for products and expect that line itself, because leaving out the starting item is the likeliest regression if the helper is ever rewritten.

@@ -2,6 +2,8 @@
  * Models one line of a store order as read from JSON, where Gson maps each field by its
  * @SerializedName key and Parcelize lets the item pass between Android components. Items nest:
  * subItems holds further StoreOrderItem values of the same shape and defaults to an empty list.
+ * itemsOfType collects the lines of one kind from all levels of that nesting, either for a
+ * single item or for a whole list of items.
  * The item kind goes through TypeEnum, whose Adapter turns JSON strings into constants with
  * fromValue and writes each constant's value back.
  */
@@ -18,7 +20,7 @@
 
 @Parcelize
 data class StoreOrderItem(
-    /* Type of item (Product, Promotion) */
+    /* Type of item (Product, Promotion), null when it is missing or not recognised */
     @SerializedName("type")
     val type: TypeEnum? = null,
     /* Name of item */
@@ -44,14 +46,46 @@
     /* Tax amount */
     @SerializedName("taxAmount")
     val taxAmount: Double? = null,
+    /* Lines nested in this one, see itemsOfType for reading all levels at once */
     @SerializedName("subItems")
     val subItems: List<StoreOrderItem>? = ArrayList()
 ) : Parcelable {
 
     /**
+     * Collects the lines of one type from this item and from all levels of its subItems.
+     *
+     * This item is part of the result when its own type matches. An item comes before the lines
+     * nested in it, and lines of the same level keep their order.
+     *
+     * The items are returned as they are: quantity and amount of a nested line are not scaled
+     * by the quantity of the line that holds it.
+     *
+     * @param wantedType type of the lines to collect
+     * @return the matching lines, empty when there are none
+     */
+    fun itemsOfType(wantedType: TypeEnum): List<StoreOrderItem> {
+        val matches = ArrayList<StoreOrderItem>()
+        collectItemsOfType(wantedType, matches)
+        return matches
+    }
+
+    private fun collectItemsOfType(wantedType: TypeEnum, matches: MutableList<StoreOrderItem>) {
+        if (type == wantedType) {
+            matches.add(this)
+        }
+        // subItems can be null after parsing, which means the same as an empty list here.
+        for (subItem in subItems.orEmpty()) {
+            subItem.collectItemsOfType(wantedType, matches)
+        }
+    }
+
+    /**
      * Type of item (Product, Promotion)
      *
      * Values: PRODUCT,PROMOTION
+     *
+     * Lines of either type can be nested in the subItems of another line, so filtering only the
+     * top level of an order can miss some of them. Use itemsOfType to find them at any depth.
      */
     @JsonAdapter(TypeEnum.Adapter::class)
     enum class TypeEnum(val value: String){
@@ -80,7 +114,8 @@
 
             fun fromValue(text: String): TypeEnum? {
                 // Matches the JSON text against each constant's value, not its name, and is
-                // case-sensitive, so "product" or "PRODUCT" returns null.
+                // case-sensitive, so "product" or "PRODUCT" returns null. An item without a type
+                // is left out by itemsOfType, but its subItems are still searched.
                 for (b in TypeEnum.values()) {
                     if (b.value == text) {
                         return b
@@ -91,3 +126,14 @@
         }
     }
 }
+
+/**
+ * Collects the lines of one type from all items of this list and from all levels of their
+ * subItems, in the order of the list.
+ *
+ * @param wantedType type of the lines to collect
+ * @return the matching lines, empty when there are none or when the list is null
+ */
+fun List<StoreOrderItem>?.itemsOfType(wantedType: StoreOrderItem.TypeEnum): List<StoreOrderItem> {
+    return orEmpty().flatMap { it.itemsOfType(wantedType) }
+}
